When the device has a network but a settings request fails, the focus push screen gets no value for that setting, even though an earlier one may be saved on the device. With no network at all, the saved values do appear. A failed request should show the saved value for the setting it was fetching, without disturbing the other setting or what is stored.

The saved values reach the presenter only through loadLocalSettings, which is the offline path. Once the device reports a network, everything depends on two requests, and neither does anything useful when it goes wrong. The duration callback acts only when isSuccess is true and baseFocusPushInfo is not null, and the onFail for the working days and timezone is empty. A weak connection therefore gives the user less than no connection: on a fresh screen the presenter is never called, and the texts probably stay at whatever the layout starts with.

The remedy is to give each failure the part of the offline behaviour that belongs to it. I could call loadLocalSettings from both failure points, but it shows both settings, so a failed duration request would also redraw the working days that the other request is responsible for. The two requests finish in either order and each should touch only its own text. So I split the local loading into one method for the work settings and one for the meeting duration; the offline path calls both, in the same order as today. Showing the saved values up front and then refreshing from the server is another option, but it draws the screen twice on every successful load just to cover the failing case.

Suppose the saved duration is "45". If the callback arrives with isSuccess false, the presenter receives nothing at present; afterwards it receives showMeetingDuration("45"), and nothing is written. If it arrives with isSuccess true and the value "60", both versions show "60" and save it. If the working days request fails while the duration succeeds, the presenter now gets showWorkSettings with the saved days and time, and the fresh duration is left alone.

A successful answer carrying an empty duration is a different case. The server did reply, so I keep the present behaviour, where the text and the saved value stay untouched. A success with a null baseFocusPushInfo carries no answer at all, so it joins the failures. If nothing has ever been saved, the presenter gets whatever the getters return, exactly as it does offline, so this adds no new kind of input for it. On a later reload that fails, the saved value replaces the current text; since successful results are saved as they are shown, the two normally agree. It still has to be checked that onFail arrives on the same thread as onSuccess, which is probably the case, because it now touches the view through the presenter.

The comments that describe failures as changing nothing, and the local values as offline only, have to be corrected too. Tests should pin down that each failure calls only its own show method with the saved values, that no save method runs on failure, that an empty duration still triggers no call, and that the offline path still shows both settings.

@@ -1,8 +1,8 @@
 /*
  * Loads the focus push settings from local storage when the device reports no network, or
  * otherwise from the server, and passes the values to the presenter's show methods. Server results
- * are also saved locally, and that is what the offline path later reads. The other methods are
- * thin wrappers over FocusPushUtil formatters and parsers.
+ * are also saved locally, and that is what the offline path later reads, as does a request that
+ * fails. The other methods are thin wrappers over FocusPushUtil formatters and parsers.
  */
 package com.galvonex.ui.activity.focuspush;
 
@@ -26,14 +26,27 @@
         this.presenter = presenter;
     }
     /**
-     * Used only on the offline path: the saved values are shown without any network call.
+     * Used only on the offline path: all saved values are shown without any network call.
      */
     private void loadLocalSettings() {
+        showSavedWorkSettings();
+        showSavedMeetingDuration();
+    }
+
+    /**
+     * Shows the saved days and time, either offline or after their request has failed.
+     */
+    private void showSavedWorkSettings() {
         String daysOfWeek = FocusPushUtil.getWorkingDaysValue();
         String time = FocusPushUtil.getSavedTimeInfo();
+        presenter.showWorkSettings(daysOfWeek, time);
+    }
+
+    /**
+     * Shows the saved meeting duration, either offline or after its request has failed.
+     */
+    private void showSavedMeetingDuration() {
         String meetingDuration = FocusPushUtil.getFocusPushDisplayTime();
-
-        presenter.showWorkSettings(daysOfWeek, time);
         presenter.showMeetingDuration(meetingDuration);
     }
 
@@ -77,12 +90,14 @@
             public void onResult(boolean isSuccess, BaseFocusPushInfo baseFocusPushInfo, NetworkException e) {
                 if (isSuccess && baseFocusPushInfo != null) {
                     String duration = baseFocusPushInfo.getValue();
-                    // A failed result or an empty duration leaves both the current text and the
-                    // saved value untouched.
+                    // An empty duration leaves both the current text and the saved value
+                    // untouched.
                     if (!TextUtils.isEmpty(duration)) {
                         presenter.showMeetingDuration(duration);
                         FocusPushUtil.saveMeetingDuration(duration);
                     }
+                } else {
+                    showSavedMeetingDuration();
                 }
             }
         });
@@ -102,9 +117,10 @@
                 FocusPushUtil.saveTimezone(timeZone);
             }
 
-            // A failed request changes nothing, so the texts keep what was shown before.
+            // A failed request saves nothing and shows the values saved earlier.
             @Override
             protected void onFail(NetworkException exception) {
+                showSavedWorkSettings();
             }
         });
         NetManager.getInstance().enqueue(request);
